An outlined button's label can be drawn today only in the accent colour or with no colour of its own, depending on the id it is created with. Screens that need another colour, say for a destructive action, have no way to ask for it. Let a caller create a label in a colour of its choosing. Labels created by id must look as they do now.

The content object holds two things, an id and the label text, and its only constructor takes exactly those. The header comment says ids 0 and 1 use the accent colour, and the last branch of invoke serves every other id by passing 0L as the colour with a last mask of 131062. So the id is the only handle on colour, and it offers two outcomes. Someone who wants a warning colour cannot express it, whatever id they choose.

What makes the last branch interesting is the mask. 131062 is 131058 with bit 2 also set, and colour is the third argument of ComposeHelpers.Text, so I read that bit as saying that the colour was left out and the default applies. The 0L is then probably just filler. That means passing a real colour is not enough: if the mask stayed at 131062, the helper would most likely ignore the value. Colour and mask have to change together, with 131058 going along with a colour that was really supplied.

I considered giving a meaning to another id, but every id other than 0 and 1 already lands in the last branch, and existing callers may use any of them. A public constructor taking both an id and a colour is no better, because with id 0 or 1 the colour would be silently ignored. A static factory, withColor, avoids both: it takes only the label and the colour and picks -1 itself, which always reaches the last branch. The existing constructor keeps its signature and delegates with no colour, and the three-argument one stays private.

The colour is stored as a nullable Long because 0L is itself a legal long, and using it as the sign for "none" would confuse the two cases. With null as the marker, withColor("Buy", 0L) passes 0L with 131058, while new TextLabelContent("Buy", 2) passes 0L with 131062 exactly as today. For an ordinary value, withColor("Buy", 7L) passes 7L with 131058; at present there is no way to get 7L into that call at all. The conditional that reads the field only unboxes it when it is not null, so the plain path cannot fail there. The colour is fixed when the object is created, so a caller following a changing theme has to create a new one.

The 3072 argument can stay: 131058 already goes with it in the accent branches, where a colour is supplied too, though that pairing is worth checking against the helper. The size remains 16 sp. Both the header and the class comment tie colour to the id alone, which stops being the full story, so they need rewording. A test should record the arguments reaching ComposeHelpers.Text and pin the colour and last mask for an id such as 2, for a supplied colour, and for a supplied 0L, and also confirm that ids 0 and 1 still get the accent colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a single 16 sp text label inside an outlined button, unless the composer allows the draw
- * to be skipped. Ids 0 and 1 run identical code with the accent colour. Any other id passes 0L for
- * the colour and a different last mask.
+ * to be skipped. Ids 0 and 1 run identical code with the accent colour. Any other id uses the
+ * colour given to withColor or, if there is none, passes 0L for the colour and a different last
+ * mask.
  */
 package app.shop;
 
@@ -15,16 +16,29 @@
 import app.ui3.ComposeHelpers;
 
 /**
- * Only the colour arguments depend on the id. The label text is the same captured string in every
- * branch.
+ * Only the colour arguments depend on the id and on the colour given to {@link #withColor}. The
+ * label text is the same captured string in every branch.
  */
 public final class TextLabelContent implements Function3 {
     public final int classId;
     public final String $label;
+    // Null unless the content was created by withColor.
+    private final Long $color;
 
     public TextLabelContent(String label, int classId) {
+        this(label, classId, null);
+    }
+
+    private TextLabelContent(String label, int classId, Long color) {
         this.classId = classId;
         this.$label = label;
+        this.$color = color;
+    }
+
+    /** Creates content that draws the label in the given colour instead of one chosen by id. */
+    public static TextLabelContent withColor(String label, long color) {
+        // -1 is neither 0 nor 1, so invoke takes its default branch, which reads the colour.
+        return new TextLabelContent(label, -1, color);
     }
 
     @Override
@@ -81,10 +95,13 @@
                 } else {
                     long fontSize = TextUnitKt.getSp(16);
                     result = Unit.INSTANCE;
-                    // Passes 0L as the colour. The last mask is 131062, which is 131058 with bit 2
-                    // (value 4) also set.
-                    ComposeHelpers.Text(this.$label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131062);
+                    // Without a given colour, passes 0L and the last mask 131062, which is 131058
+                    // with bit 2 (value 4) also set.
+                    boolean hasColor = this.$color != null;
+                    long color = hasColor ? this.$color : 0L;
+                    int lastMask = hasColor ? 131058 : 131062;
+                    ComposeHelpers.Text(this.$label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 3072, 0, lastMask);
                 }
                 return result;
             }
